When the camera roll's video cell breaks, the failure says too little. A layout without one of the cell's views ends in a bare null failure with no message, and a view of the wrong type gives a cast error that omits the id. A click or selection stream that fails reaches RxJava's global handler without saying which stream or video was involved. Make each failure identify itself, without putting video addresses in the text. Both kinds should surface as IllegalStateException, with any stream error kept as the cause. Working cells must behave as they do now.

The holder resolves its image, duration and selected mark while it is being built, each through findViewById followed by `!!`. If the inflated layout lacks one of those ids, `!!` throws a null pointer exception that carries no text. The stack trace leads to a constructor that does three nearly identical lookups, so the reader has to match a line number to an id, and that is only easy with the exact sources at hand. The comment above the fields admits that creation throws, but the exception itself passes none of that on.

There is a second way for the same lookups to fail. If the duration id sits on a view that is not a TextView, the lookup finds something, `!!` is satisfied, and a ClassCastException follows. That one names two classes but not the id, and not the layout. Both mistakes come from editing the layout XML, so they deserve the same kind of answer: which layout, which id, what was found and what was expected.

The subscriptions have a related gap. The clicks and the selected state are each subscribed with only a value callback. When such a stream fails, RxJava 2 wraps the error in OnErrorNotImplementedException and gives it to the global error handler. The original error survives as the cause, but nothing says that a video cell was listening, which of its two streams failed, or what item was bound. This also covers a throw inside the callback, for instance from item.click.onNext, because RxJava turns that into an error on the same subscription.

For the views I want one small lookup inside the holder, generic over the expected type, that returns the view if it fits and otherwise throws IllegalStateException. Putting a message on each `!!` by hand would mean three copies of the same text and would still leave the wrong type to a cast error. Checking the type in the lookup covers both cases at once. The id and the layout are turned into their resource entry names, since a raw integer id is no help to anyone reading a crash. Those names are only resolved on the failing path, so a healthy cell does one findViewById per view as before.

For the streams I keep the destination and improve what arrives there. Swallowing the error, or hiding the mark and carrying on, would conceal a broken item stream, and whatever the app does in its global handler would no longer happen. So the error callback calls RxJavaPlugins.onError itself, with an IllegalStateException whose cause is the original error. RxJava counts IllegalStateException among the exceptions it passes on as they are, so the handler receives this one directly and not inside another wrapper. The exception type does change for that handler. If one exists that tests for OnErrorNotImplementedException, it would need a look, and that still has to be checked.

The text describes the item by the class of its background and its length in milliseconds. The url would be the more exact identifier, but a local video's url can point at a file on the user's device, and crash reports travel. In a shrunk build the class name may come out shortened, yet the duration and the stream name remain readable, which is enough to tell the two subscriptions apart.

Take a layout where the duration id has been dropped. At present creation throws a null pointer exception with a null message. Afterwards it throws IllegalStateException reading "Video cell layout item_builder_bg_video: view builder_background_video_item_duration is missing, expected android.widget.TextView". If that id is on a plain ImageView, today's cast error becomes the same sentence with "has type android.widget.ImageView" in the middle. For a stream, suppose item.selected fails with an IOException while a LocalVideo of 65000 ms is bound. The handler now gets an OnErrorNotImplementedException around it; afterwards it gets "Video cell: selected state failed for LocalVideo of 65000 ms" with the IOException as its cause.

Nothing changes for a cell that works. A subclass of ImageView or TextView still passes, because the check is an is-test and not an exact class comparison, and the selected mark accepts any View. Both subscriptions still live in the one CompositeDisposable, so disposing it stops them together. CameraTabFragmentMembersInjector builds the manager from an image loader alone, and that call needs no change. The two comments that describe lookup failure and the subscriptions have to follow the new behaviour.

A test should inflate a layout missing each id in turn and assert that the message contains that id's name, then repeat it once with a wrong view type. Another should install a global RxJava error handler, fail the selected stream, and check the message, the cause, and that no url appears in the text. A last one should confirm that clicks still deliver the background and that selected values still toggle the mark.

@@ -22,6 +22,7 @@
 import com.meldetor.classbuzz.utils.TimeHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import list.BaseViewHolder
 import list.ViewHolderFactory
 
@@ -39,15 +40,31 @@
     ) : BaseViewHolder<ListItem.VideoItem>(view) {
 
         /**
-         * The `!!` makes holder creation throw if the inflated layout lacks any of these ids.
+         * Holder creation throws an IllegalStateException if the inflated layout lacks any of these
+         * ids or has a view of another type there. The message names the layout and the id.
          */
-        private val image: ImageView = view.findViewById<ImageView>(R.id.builder_background_video_item_image)!!
-        private val duration: TextView = view.findViewById<TextView>(R.id.builder_background_video_item_duration)!!
-        private val selectedMark: View = view.findViewById<View>(R.id.builder_background_video_item_selected)!!
+        private val image: ImageView = requireCellView(view, R.id.builder_background_video_item_image)
+        private val duration: TextView = requireCellView(view, R.id.builder_background_video_item_duration)
+        private val selectedMark: View = requireCellView(view, R.id.builder_background_video_item_selected)
         /**
          * Side length in pixels of the square thumbnail, read once when the holder is created.
          */
         private val size: Int = imageLoader.imageSizes.mediaPickerGridPx
+
+        /**
+         * Finds one of the cell's views, or fails with a message that names the layout, the id, what
+         * was found there and what was expected.
+         */
+        private inline fun <reified T : View> requireCellView(root: View, viewId: Int): T {
+            val found: View? = root.findViewById<View>(viewId)
+            if (found is T) return found
+            val layoutName = root.resources.getResourceEntryName(R.layout.item_builder_bg_video)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+            throw IllegalStateException(
+                "Video cell layout $layoutName: view $viewName $problem, expected ${T::class.java.name}"
+            )
+        }
 
         override fun onBind(item: ListItem.VideoItem) {
             // The item's length is given in milliseconds, and TimeHelper turns it into the shown
@@ -73,12 +90,30 @@
         /**
          * Both subscriptions sit in one CompositeDisposable, so disposing it for a rebind stops
          * clicks and selection updates together. A click pushes the item's background media into
-         * item.click, and each selected value shows or hides the mark.
+         * item.click, and each selected value shows or hides the mark. If either subscription fails,
+         * RxJava's global error handler receives an error that names the stream and the item.
          */
         override fun createSubscriptions(item: ListItem.VideoItem): Disposable {
             return CompositeDisposable(
-                itemView.clicks().subscribe { item.click.onNext(item.background) },
-                item.selected.subscribe { selectedMark.setVisibilityDefault(it) }
+                itemView.clicks().subscribe(
+                    { item.click.onNext(item.background) },
+                    { reportStreamFailure("click", item, it) }
+                ),
+                item.selected.subscribe(
+                    { selectedMark.setVisibilityDefault(it) },
+                    { reportStreamFailure("selected state", item, it) }
+                )
+            )
+        }
+
+        /**
+         * Hands a stream's error to RxJava's global error handler, saying which stream and item it
+         * belongs to. The url stays out of the message, since it can point at the user's own file.
+         */
+        private fun reportStreamFailure(stream: String, item: ListItem.VideoItem, cause: Throwable) {
+            val source = item.background.javaClass.simpleName
+            RxJavaPlugins.onError(
+                IllegalStateException("Video cell: $stream failed for $source of ${item.durationMs} ms", cause)
             )
         }
     }
